The end-to-end newspaper test repeats the same scroll, wait and view-holder lookup steps every time it touches a list row, with the position written twice or three times per step. Row access should be one short, consistent step so positions cannot drift apart.

Each step of newspaperRowOpensRssTabsArticleShareAndBrowser that reaches into a RecyclerView does the same thing. It calls scrollToPosition(n), waits with waitFor until findViewHolderForAdapterPosition(n) is non-null, and then calls findViewHolderForAdapterPosition(n).itemView again to get at a child view. The Top Stories list does this twice, for position 6 and then for the first news row. Position 6 is written three times. For the news row the code scrolls to 0 but waits on and clicks position 1, so the scroll target and the looked-up position already differ. The newspaper list waits on position 1 and then reads holders 0 and 1 directly without scrolling. A mistyped position in any one of these copies would make the test wait on one row and click another.

I want one private helper, row(list, position). It scrolls to the position, waits for its holder and returns the holder's itemView, and every row access in that test goes through it. I am not changing the rss helper to use it. rss waits on position 1 without scrolling, and its comment explains why it waits on position 1 rather than 0, so it stays as it is. The second test reaches its first row through rss, which has already waited for it, so I leave it alone too.

The outcome depends on two scrolling differences. The first news row is now reached with scrollToPosition(1) instead of scrollToPosition(0). Either way the layout manager lays out position 1, and the click still lands on that row's cardView, which opens "Delhi metro line opens". The newspaper list now scrolls to 1, then 0, then 1 before each lookup. It holds four items ("3000"), so they probably all fit on screen and the scrolls do nothing. The initial wait for the first newspaper row stays before the types assertion, so "3000" is still checked only after the papers have loaded.

For example, reaching the empty slot is now row(topStories, 6). It scrolls to 6, waits for holder 6 and returns its itemView, which is exactly what the three old lines did. Its adClickLayout must still start nothing. Every assertion in the test stays unchanged.

@@ -54,6 +54,13 @@
         return list;
     }
 
+    /** The item view at one list position, once it is scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String types(RecyclerView list) {
         StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -78,11 +85,12 @@
         home.findViewById(R.id.cv_newspapers).performClick();
         NewsPaperActivity papers = next(home, NewsPaperActivity.class);
         RecyclerView list = papers.findViewById(R.id.screen_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Waits for the first newspaper row, so the list has loaded.
+        row(list, 1);
         // a header ad slot, then the three newspapers
         assertEquals("3000", types(list));
-        tapStartsNothing(papers, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adClickLayout));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        tapStartsNothing(papers, row(list, 0).findViewById(R.id.adClickLayout));
+        row(list, 1).findViewById(R.id.cardView).performClick();
 
         News_MainActivity paper = next(papers, News_MainActivity.class);
         // The action bar shows the name of the paper tapped in the list.
@@ -91,13 +99,9 @@
         assertEquals("Top Stories|Business|Technology|ગુજરાત", tabs.getAdapter().getPageTitle(0) + "|" + tabs.getAdapter().getPageTitle(1)
                 + "|" + tabs.getAdapter().getPageTitle(2) + "|" + tabs.getAdapter().getPageTitle(3));
         RecyclerView topStories = rss(tabs, 0);
-        topStories.scrollToPosition(6);
-        waitFor(() -> topStories.findViewHolderForAdapterPosition(6) != null);
         // Position 6 is the first empty slot.
-        tapStartsNothing(paper, topStories.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.adClickLayout));
-        topStories.scrollToPosition(0);
-        waitFor(() -> topStories.findViewHolderForAdapterPosition(1) != null);
-        topStories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        tapStartsNothing(paper, row(topStories, 6).findViewById(R.id.adClickLayout));
+        row(topStories, 1).findViewById(R.id.cardView).performClick();
 
         NewsDetailActivity detail = next(paper, NewsDetailActivity.class);
         assertEquals("Delhi metro line opens|Top Stories", text(detail, R.id.textView) + "|" + text(detail, R.id.category));
